The startup frame-rate samples are tagged f1, f2 and f3, and nothing in those values says how long each sampling window is. The lengths of 3, 5 and 10 seconds appear only in constant names and comments, so code holding a key at run time has to repeat that mapping itself. Let callers ask how many seconds a key's startup window lasts, with a distinct answer for any other key or null. Existing key values must stay unchanged.

The three startup constants hold "f1", "f2" and "f3". The window each one stands for is written in the constant's name and in the trailing comment, and both are there only for someone reading the source. Code that receives a tag as a plain string has nothing to compute with: "f3" contains no 10, and reading the digit as a duration gives a wrong answer, since 3 is the length that belongs to "f1".

Anything that wants the length, say to divide a frame count by time or to label a chart, therefore has to write its own table from key to seconds. Such a table sits away from the constants and can drift if a window is ever added. The pairing is part of what these keys mean, so it belongs next to them. I don't know which consumers would use it first, but the need follows from the values themselves.

The obvious alternative is to make the keys descriptive, but they tag samples and may already be stored or matched elsewhere, so their values have to stay. Three separate integer constants would put the numbers in code, yet a caller with a runtime string would still need the branching. A static lookup, getStartupWindowSeconds, answers the actual question. I keep the unit in seconds because the names and comments already use it, and put it in the method name so nobody takes the result for milliseconds.

Keys outside the startup group need a defined answer. Throwing would be awkward for a consumer that handles every kind of sample in one path, so I return a named constant, STARTUP_WINDOW_NONE, with the value 0. No real window lasts zero seconds, so it cannot be confused with a result, though a caller that divides by the length must check for it first. Comparing with the constant on the left of equals lets null fall through to the same answer. Matching stays exact, so "F1" is not a startup key.

Today a caller holding "f2" gets only that text and must know by itself that it means 5 seconds; with the lookup, passing "f2" gives 5. Passing "key_fps_open_weex_app" gives 0, as does null. One side effect deserves a mention: reading the string constants does not initialize the class, but calling a static method does, so the first lookup can be what triggers the ReportUtil.addClassCallTime call. It still happens once per class initialization, and I extend the comment in the static block to say so. The header comment also claims that the class only declares constants, which stops being true, so it needs rewording.

A test should pin down all three pairs, 3, 5 and 10, using the literal strings as well as the constants, so that an accidental change to a key value shows up too. It should also check that a camera or search key, an empty string, "F1" and null each give STARTUP_WINDOW_NONE. In a plain unit test the call into ReportUtil runs during class initialization, so that class probably has to be on the test classpath or stubbed; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys that tag frame-rate samples: fixed windows after startup, entering and
- * leaving the search page by route, opening an app, camera actions and multi-window changes. The
- * class only declares constants, and its static initializer makes one ReportUtil.addClassCallTime
- * call when the class is first loaded.
+ * leaving the search page by route, opening an app, camera actions and multi-window changes. Besides
+ * the constants, the class offers one lookup, from a startup key to the length of its window. Its
+ * static initializer makes one ReportUtil.addClassCallTime call when the class is first loaded.
  */
 package com.alrivik.base.monitor.smooth;
 
@@ -17,6 +17,12 @@
     public static final String KEY_FPS_4_STARTUP_DUR_3S = "f1";  //启动后3秒内的fps
     public static final String KEY_FPS_4_STARTUP_DUR_5S = "f2";  //启动后5秒内的fps
     public static final String KEY_FPS_4_STARTUP_DUR_10S = "f3"; //启动后10秒内的fps
+
+    /**
+     * Result of {@link #getStartupWindowSeconds(String)} for anything that is not a startup key.
+     * No startup window has this length.
+     */
+    public static final int STARTUP_WINDOW_NONE = 0;
 
     //进搜索页时刻的fps
     public static final String KEY_FPS_ENTER_SEARCH_FROM_HOME_DRAG = "key_fps_enter_search_from_home_drag";       //主页上拉进搜索页
@@ -51,7 +57,28 @@
     static {
         // This runs once per class initialization. Reading the String constants does not trigger
         // it, because constants built from literals are compile-time constants and are inlined
-        // into callers.
+        // into callers. Calling getStartupWindowSeconds does trigger it.
         ReportUtil.addClassCallTime(419329715);
     }
+
+    /**
+     * Returns the length in seconds of the window after startup that the given key covers. The
+     * startup key values do not show this length themselves.
+     *
+     * @param key a sample key, may be null
+     * @return the window length in seconds, or {@link #STARTUP_WINDOW_NONE} if the key is null or
+     * is not one of the startup keys
+     */
+    public static int getStartupWindowSeconds(String key) {
+        if (KEY_FPS_4_STARTUP_DUR_3S.equals(key)) {
+            return 3;
+        }
+        if (KEY_FPS_4_STARTUP_DUR_5S.equals(key)) {
+            return 5;
+        }
+        if (KEY_FPS_4_STARTUP_DUR_10S.equals(key)) {
+            return 10;
+        }
+        return STARTUP_WINDOW_NONE;
+    }
 }
